The address screen gives up silently. If the device fix is rejected, for example a 0,0 position, or the reverse geocode comes back without a result or without any nearby places, the loading dialog closes and the user is left with an empty list. Nothing explains what happened, and the only way to try again is to leave the screen and reopen it. The screen should tell the user that locating failed and let them restart it in place with a single tap. The retry prompt should disappear again as soon as places are listed.

Right now init() does everything in one pass. It attaches the adapter, calls mLocationUtil.init(), shows mBlockDialog, creates the GroupLocationClient and starts a device location request with an anonymous BDLocationListener. A usable fix has both latitude and longitude above 1. Such a fix cancels the request, saves the last location and hands the point to mLocationUtil.setOnGetGeoCodeResult. Any other fix only dismisses the dialog. The geocode answer arrives in onGetReverseGeoCodeResult. That method dismisses the dialog and, only when the result and its POI list are non-null, releases LocationUtil, records mCity and fills the adapter.

That leaves two dead ends. In the first, a rejected fix dismisses the dialog and leaves the list empty. The request is not cancelled in that branch, so a later good fix can still rescue the screen. But the user has no sign of that, and if no good fix ever comes the screen stays blank. In the second, the geocode comes back null or without a POI list. The location request was already cancelled when the good fix arrived, and nothing restarts it, so the screen is finished for good. Neither case offers any way forward except backing out.

What I want is a visible row that says locating failed and restarts the whole flow when tapped. This file only drives a layout it does not own. I cannot add a view to the layout resource from here, so the row has to be built in code. The natural home for it is a list header. I'll make a LinearLayout container holding a centred, padded TextView and add it with addHeaderView(container, null, false). Hiding the inner TextView with ViewUtils.gone collapses the container to zero height. Setting a header view itself to GONE is unreliable inside a ListView, which is why the wrapper is there. I also turn off header dividers so the collapsed header does not leave a stray divider line above the first row.

I considered other ways to surface the failure. A toast on every rejected fix would repeat as long as bad fixes keep arriving, because that branch keeps listening. An automatic retry loop would keep the dialog up and block the search bar, which is the user's other way out. A persistent row is quiet, can be shown many times without harm, and leaves the user in control.

The header has to be added before setAdapter, because older platform versions reject headers added afterwards. Once a header exists, parent.getAdapter() in onItemClick becomes a wrapping adapter whose positions include the header. onItemClick already asks that parent adapter for getItem(position), and the wrapper maps positions back to the data, so the existing lookup keeps returning the right AddressResult. The header is registered with null data and as not selectable, so it never produces an item click. The existing null-item guard would ignore it anyway. The retry itself is an ordinary click listener on the TextView. The row getView inside CommonAdapter keeps working on the adapter's own positions, so the full-width divider decided by itemIsEnd still lands on the last real row.

To make restarting possible, the part of init() that starts locating moves into its own method, startLocate(). That method hides the retry row, calls mLocationUtil.init(), shows mBlockDialog and starts the device location request with the same listener as today. init() keeps creating mLocationUtil and mLocationClient and then calls startLocate() once. The comment about when the dialog is shown and dismissed stays above the show() call in startLocate(), where it is still accurate. onDestroy keeps cancelling and releasing the same two objects, which are still created once in init().

The retry path needs care because the two failure cases leave different state behind. After a rejected fix the location request is still running and LocationUtil is still initialised. After a failed geocode the request is already cancelled, but LocationUtil was never released, because release() sits inside the success branch. So the tap handler first calls mLocationClient.cancelGetDeviceLocation() and mLocationUtil.release(), then startLocate(). That way init() never runs twice on top of itself. The file already relies on both calls being safe to repeat. onDestroy cancels a request that the first good fix may already have cancelled, and it releases a LocationUtil that the geocode callback may already have released. Starting the same GroupLocationClient again after a cancel is probably supported, since the client is created once and only cancelled. That is the one assumption I'm leaning on.

In the listener, the rejected-fix branch keeps dismissing the dialog and now also shows the retry row. I keep the request running in that branch, exactly as today, so a good fix arriving later still goes through to the geocode on its own. In onGetReverseGeoCodeResult, after the existing success branch, I check mResultList. If it is empty, the row is shown; otherwise it is hidden. The check covers all three failures: a null result, a null POI list, and a POI list that is present but empty. It also covers the case where a late good fix succeeds after the row was already shown, because that success hides the row again. I deliberately leave the success condition itself alone, so an empty POI list still sets mCity and releases LocationUtil as it does now. The search screen keeps getting that city.

mResultList is only cleared inside the success branch, so I need it to be empty whenever a failure is reported. Here is why it is. The row appears only while no places have been listed. Tapping it starts a fresh run, and each run ends in at most one geocode callback. So when a failure callback arrives, nothing has been added to the list yet.

The label has no string resource to point at, because this file cannot add one. It goes into a private constant, written in Chinese to match the screen's language. Padding is sixteen density-independent pixels, converted through the display metrics, so the row has a comfortable tap target on any screen density. Centred text keeps it from looking like one of the address rows.

Take a fix at latitude 0.0 and longitude 0.0. Today the first condition fails, the dialog is dismissed and the list stays empty with nothing else on screen. With the change the same branch runs, and the header row becomes visible with the retry text. Tapping it cancels the still-running request, releases LocationUtil, hides the row, re-initialises LocationUtil, shows the dialog and asks for a fresh location.

Now take a good fix at 31.2, 121.4 whose reverse geocode returns a result with a null POI list. Today the dialog is dismissed and nothing else happens. The request is already cancelled and LocationUtil stays initialised until onDestroy, so the screen can never recover. With the change mResultList is still empty after the untouched success branch, so the retry row appears. A tap releases LocationUtil and starts the whole sequence again. If the next geocode returns, say, five POIs, they fill the adapter as before and the row is hidden.

A test should pin down several things. The header is not clickable as an item, and tapping the first real row still saves the first AddressResult, so position mapping is correct behind the header. The row becomes visible after a rejected fix and after a geocode result with a null POI list, and hidden after a geocode that yields rows. A retry tap shows the block dialog again and results in a second location request. The class comment at the top should also say that failures now offer a retry, since its description of the dialog's lifetime is otherwise incomplete.

@@ -6,12 +6,14 @@
  * change through GroupWebService and finishes with the chosen name once the server accepts it. A
  * RESULT_OK coming back under request code 2041 finishes the screen with that address without
  * saving here. A BlockDialog covers the screen from the location request until a geocode result
- * arrives or a fix is rejected.
+ * arrives or a fix is rejected. When a fix is rejected or the geocode yields no rows, a tap-to-retry
+ * row appears above the list and restarts locating from scratch.
  */
 package cn.obnotra.iov.app.discovery.group;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -72,6 +74,14 @@
     private String mCity;
     private GroupLocationClient mLocationClient;
     private LocationUtil mLocationUtil;
+    /**
+     * Label of the retry row shown above the results when locating gives nothing to pick from.
+     */
+    private static final String RETRY_TEXT = "定位失败，点击重试";
+    /**
+     * Retry row inside the list header; hidden while locating runs and whenever rows are listed.
+     */
+    private TextView mRetryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,14 +121,27 @@
                 return convertView;
             }
         };
+        // The retry header must be added before setAdapter; it carries no item and is not
+        // selectable, so onItemClick never sees it.
+        mListView.setHeaderDividersEnabled(false);
+        mListView.addHeaderView(createRetryHeader(), null, false);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         mLocationUtil = LocationUtil.getInstance(mActivity);
+        mLocationClient = new GroupLocationClient(mActivity);
+        startLocate();
+    }
+
+    /**
+     * Starts one locating run: hides the retry row, prepares LocationUtil and requests the device
+     * location.
+     */
+    private void startLocate() {
+        ViewUtils.gone(mRetryView);
         mLocationUtil.init();
         // Shown before the location request starts; it is dismissed either in
         // onGetReverseGeoCodeResult or below when a fix is rejected.
         mBlockDialog.show();
-        mLocationClient = new GroupLocationClient(mActivity);
         mLocationClient.startGetDeviceLocation(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
@@ -137,9 +160,46 @@
                     mLocationUtil.setOnGetGeoCodeResult(new KartorMapLatLng(lat, lng), GroupAlterAddressActivity.this);
                 } else {
                     mBlockDialog.dismiss();
+                    // Later fixes are still listened for, but the user can restart locating now.
+                    showRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Stops whatever the previous run left behind, a running request or an initialised
+     * LocationUtil, before starting a fresh one.
+     */
+    private void retryLocate() {
+        mLocationClient.cancelGetDeviceLocation();
+        mLocationUtil.release();
+        startLocate();
+    }
+
+    private void showRetry() {
+        ViewUtils.visible(mRetryView);
+    }
+
+    /**
+     * The retry text sits inside a wrapper so hiding it collapses the header to no height.
+     */
+    private View createRetryHeader() {
+        LinearLayout container = new LinearLayout(mActivity);
+        mRetryView = new TextView(mActivity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setText(RETRY_TEXT);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLocate();
+            }
+        });
+        container.addView(mRetryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ViewUtils.gone(mRetryView);
+        return container;
     }
 
     @OnClick(R.id.lin_group_address_search)
@@ -181,6 +241,12 @@
             }
             mAdapter.addAll(mResultList);
         }
+        // With nothing to pick from, offer locating again instead of leaving an empty list.
+        if (mResultList.isEmpty()) {
+            showRetry();
+        } else {
+            ViewUtils.gone(mRetryView);
+        }
     }
 
 
